Rows in the search list give no hint of why they are there. After someone narrows the list by typing, the name and phone number appear as plain text and the user has to find the match by eye. The list should be able to take the text being searched for along with the rows, and mark every place it occurs in the name and the phone number. Matching should ignore upper and lower case and Vietnamese accents, so "van" finds "Văn". Callers that hand over only rows must keep getting plain text, with no marks left from an earlier search.

The adapter knows only about rows. updateList takes a list, stores the reference, resets total_value and redraws everything. The name and the phone number are then bound as bare strings, with an empty string standing in for null. Nothing in that path carries the text the user is searching for, so the rows cannot show where it matched even though the screen probably has it at hand.

The search fragment calls updateList with dataList in one place and filteredList in another. So the same method serves both a full list and a narrowed one, and the adapter has no means of telling them apart. That is the actual gap: the information is dropped at this call, and no amount of work in the binding code can recover it.

I want the search text to arrive together with the rows. A separate setter is the obvious alternative, and setOnItemClickListener sets a precedent for it, but it has two drawbacks. It either needs its own redraw, which means two full redraws per keystroke, or it relies on being called before updateList, which is easy to get wrong. A second form of updateList that takes both values replaces them together and redraws once.

The existing one-argument updateList then becomes a call to the new form with an empty search text. That gives it a clear meaning: these rows, nothing marked. If it left the previous text in place, going back to the full list after a search would show stale marks on rows nobody is searching for. The current calls in the fragment compile as they are and show plain text as they do now; passing the search text from there is a separate step.

Comparing the strings directly would be too strict for this data. Customer names are likely to be Vietnamese, and people often type without accents on a phone keyboard. With a plain indexOf, the search text "van" is not found in "Nguyễn Văn An", because of both the capital V and the ă. So I compare simplified forms of both sides: each character loses its accents and is lowercased. The letter đ needs its own rule, since Unicode decomposition does not split it into d plus a mark.

Simplifying the text raises a question about positions. If the name arrives in decomposed form, where ă is stored as a followed by a combining mark, the simplified string is shorter than the real one and an index in it no longer points at the same character. I therefore record, for each simplified character, where it starts in the original text. A match ends where the next simplified character starts, or at the end of the text, so a combining mark that trails the last matched letter is covered too.

Take "Nguyễn Văn An" in composed form with the search text "van". Today the name view gets the bare string. With the new binding, the simplified name is "nguyen van an", the match is found at index 7, and the span runs from 7 to 10, which is exactly "Văn". With the search text "AN" there are two matches, at 8 and 11, so both "ăn" and "An" are marked.

The decomposed case shows why the positions matter. If "Văn" is stored as four characters, V, a, a combining breve and n, the recorded starts are 0, 1 and 3. Searching for "va" matches the first two simplified characters, and the next one starts at 3, so the span is 0 to 3 and takes in the breve. Using the simplified indexes directly would stop at 2 and leave the accent outside the background.

Phone numbers go through the same path with nothing special about them. For "0912345678" and the search text "345" the span runs from 4 to 7. I do not try to look past spaces or dots inside a number, because I do not know that the fragment's filter does so, and marking something the filter did not accept would be misleading. Whether that filter ignores accents the way this does still has to be checked when the text is wired through.

I limit the marks to the name and the phone number. Those are the two values a person would search by, while a short numeric search could hit the date or the gift value by accident and clutter the row. If the filter turns out to look at other fields as well, routing them through the same helper is a one-line change each.

The search text needs some care at the edges. Null is treated as empty, and surrounding spaces are trimmed, so a trailing space while typing does not stop the last word from being marked and a blank input does not mark every gap between words. A text consisting only of combining marks simplifies to nothing and also means no marking. The empty check matters beyond saving work: indexOf with an empty string always succeeds, and the loop would never advance.

When there is no search text, or the text does not occur in the value, the helper returns the string it was given, so those rows bind what they bind today. A span is only built when there is something to mark. Since setText replaces the whole content each time, a view that is bound again cannot carry marks over from its previous value. The null fallback stays where it is, ahead of the helper, so the helper never receives null.

For the look I use a translucent amber background instead of bold. Bold could disappear if the layout already sets the name in bold, and it changes text widths, so a row could wrap differently while the user types. A background leaves the metrics alone. The colour lives in a constant in the class, because I do not want to depend on a colour resource whose presence I would have to confirm first.

Tests should bind a row and read the spans from the name and phone views. Worth pinning down are the composed and decomposed forms of "Văn", two matches in one name, đ found by typing d, and a match that reaches the end of the text. Beyond that, blank and null search texts should give no spans, and calling updateList with rows alone after a marked search should leave plain text.

@@ -2,11 +2,15 @@
  * Lists search rows, each showing a name, a phone number, a date, a status and a gift string, with
  * null fields shown as empty text. Each row's view-all control reports its clicks, with the
  * adapter position and the clicked view, to a listener set through setOnItemClickListener.
- * updateList swaps the backing list and redraws all rows.
+ * updateList swaps the backing list and redraws all rows. It can also take the text being searched
+ * for, in which case every place it occurs in the name and the phone number is marked.
  */
 package com.ralrivo.myvinaphone.activities.adapter.lantoa;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
 import com.ralrivo.myvinaphone.activities.adapter.PackageHotAdapter;
 import com.ralrivo.myvinaphone.activities.models.lantoa.LanToaSearchResModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LanToaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Translucent amber drawn behind matching text, so the text colour stays as the layout sets it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private ArrayList<LanToaSearchResModel.Result> mList;
     private Context mContext;
     /**
@@ -29,6 +39,10 @@
      * setOnItemClickListener call on this instance applies.
      */
     private PackageHotAdapter.ClickListener clickListener;
+    /**
+     * The text to mark, already passed through fold. Empty means that nothing is marked.
+     */
+    private String searchKey = "";
     /**
      * Reset in updateList and not read anywhere else in this class.
      */
@@ -51,11 +65,22 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then rebinds every row.
+     * Shows the list with nothing marked, also when an earlier call passed a search text.
      */
     public void updateList(ArrayList<LanToaSearchResModel.Result> list)
     {
+        updateList(list, "");
+    }
+
+    /**
+     * Replaces the list reference without copying it, then rebinds every row. Matches of
+     * searchText are marked in the name and the phone number, ignoring case and accents.
+     * A null or blank searchText marks nothing.
+     */
+    public void updateList(ArrayList<LanToaSearchResModel.Result> list, String searchText)
+    {
         this.mList = list;
+        this.searchKey = searchText == null ? "" : fold(searchText.trim(), new ArrayList<Integer>());
         total_value = 0;
         this.notifyDataSetChanged();
     }
@@ -74,9 +99,10 @@
         // exactly as received, with no number formatting.
         int viewType = holder.getItemViewType();
 
-        ((CellViewHolder) holder).ho_ten.setText(mList.get(position).getTENKH()==null?"":mList.get(position).getTENKH());
-
-        ((CellViewHolder) holder).so_dt.setText(mList.get(position).getSODT()==null?"":mList.get(position).getSODT());
+        // Only the name and the phone number show where the search text matches.
+        ((CellViewHolder) holder).ho_ten.setText(markMatches(mList.get(position).getTENKH()==null?"":mList.get(position).getTENKH()));
+
+        ((CellViewHolder) holder).so_dt.setText(markMatches(mList.get(position).getSODT()==null?"":mList.get(position).getSODT()));
 
         ((CellViewHolder) holder).ngay_gt.setText(mList.get(position).getNGAYGT()==null?"":mList.get(position).getNGAYGT());
 
@@ -84,6 +110,34 @@
 
         ((CellViewHolder) holder).hoa_hong.setText(mList.get(position).getQUATANG()!=null? mList.get(position).getQUATANG() : "");
 
+    }
+
+    /**
+     * Returns the text with every match of searchKey marked, or the same string if there is none.
+     */
+    private CharSequence markMatches(String text)
+    {
+        // An empty key would match everywhere without ever moving forward.
+        if (searchKey.isEmpty())
+            return text;
+
+        ArrayList<Integer> starts = new ArrayList<>();
+        String folded = fold(text, starts);
+        int at = folded.indexOf(searchKey);
+        if (at < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0)
+        {
+            // Ending where the next folded character starts keeps trailing accents in the mark.
+            int next = at + searchKey.length();
+            int end = next < starts.size() ? starts.get(next) : text.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), starts.get(at), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = folded.indexOf(searchKey, next);
+        }
+        return marked;
     }
 
     @Override
@@ -134,4 +188,26 @@
         // the same position.
         return position;
     }
+
+    /**
+     * Lowercases the text and drops its accents. For each character of the result, its index in
+     * the given text is added to starts, because separate accent characters are left out.
+     */
+    private static String fold(String text, ArrayList<Integer> starts)
+    {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            // The decomposed form begins with the base letter, followed by its accents.
+            char base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).charAt(0);
+            if (Character.getType(base) == Character.NON_SPACING_MARK)
+                continue;
+
+            base = Character.toLowerCase(base);
+            // The d with stroke has no decomposed form, so it is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+            starts.add(i);
+        }
+        return folded.toString();
+    }
 }
